The attachment tests are too easy to satisfy. They accept a download as soon as a file of the expected name exists, so an empty file, a leftover from earlier, or an extra file saved alongside all pass. The gallery test saves only the second image from the grid and opens the slideshow only on the first, so a screen that ignores which image was tapped could go unnoticed. Tests for circulars, images, videos and homework should prove that a tap saves the chosen file, with content, and nothing else. A circular without an attachment should save nothing, and the opened circular should be the saved one.

Every download check here ends in the same question: does a file with the expected name exist? The circular test waits on `saved::exists`, and the image, video and homework tests wait on `exists()` for a freshly built `File`. That proves a name is present in a folder. It does not prove that the tap put it there, that anything was written into it, or that the tap left the rest of the folder alone.

The leftover case is the plainest. Suppose `sports-day-2.png` is already in `imagesDir` when the test taps `imgDownload` on the second image. Under the present lines the first evaluation of `exists()` is true, so the wait ends at once, even if the button does nothing at all. Whether the folders are emptied between tests depends on the base class and the test runner, which I would still have to check, and I prefer checks that do not lean on it.

The empty file is the second hole. A download that opens its output and then fails before writing a byte leaves a file of length 0. `exists()` is true for it, so the present wait is satisfied. A user would tap the saved worksheet and find nothing in it. Waiting on `length() > 0` closes this, and it also covers absence, because `File.length()` returns 0 for a file that is not there.

The third hole is the extra file. If a tap on one image saved both images, or wrote the right file plus a stray one, nothing in the present lines would object, since each wait looks at a single name. So I want to compare the folder's names before and after the tap. The names afterwards must be the names from before plus the one requested.

The gallery test has a gap of its own. It downloads from the grid only at position 1, and it opens the slideshow only from position 0, where it expects the title `sports-day-1.png`. A slideshow that always starts at its first image passes that. So does a grid whose download button always takes the last image. Both are ordinary mistakes with positions in an adapter, and both are precisely what this test ought to catch.

I put the download check in one helper, `save`, which takes the button and the expected file. It deletes any file of that name, asserts it is gone, notes the names in the folder, taps, waits for content and then compares the names. The alternative is to strengthen each wait where it stands, but then the same six steps would be repeated for circulars, images, videos and homework, and the next download test could easily miss one of them.

The assertion after the deletion matters, because `File.delete()` reports failure only through its return value. If a leftover could not be removed, the helper would otherwise fall back to the weakness I am removing. With `assertFalse(file.exists())` the test stops right there, before the tap, and the cause is clear.

The folder may not exist before the first download. In that case `File.list()` returns null, so `namesBeside` answers with an empty set. For a first circular, the expected set is then just `sports-day.pdf`, and the folder must hold exactly that afterwards. I take the folder from the file's parent because the tests already build their paths with `new File(StoragePaths.circularDir, ...)`, and this works without assuming anything more about how those folders are declared. Sets are the right type, as the order of `list()` is not guaranteed.

For the images I turn the test body into `assertImagesSaved`, which takes the position saved from the grid and the position opened in the slideshow. One test calls it with 1 and 0, which is today's combination, and a new one calls it with 0 and 1. With the second pair, a slideshow that ignored the tapped position would show `sports-day-1.png` where `sports-day-2.png` is expected, and the test fails. Under the present lines that mistake gives the expected title and passes.

I considered saving the same image from both places in one test, but using different images is sounder. The wait ends when the first bytes arrive, so the grid's download could still be writing when the slideshow's check deletes the file. With two different names the checks do not interfere: the grid's file is already in the folder and so already in the set noted before the slideshow's download. Two separate tests also mean that each pair fails under its own name.

The helper also checks both grid names now, where only the second was checked before. That ties the names array to what the grid displays, so a later failure about a file can be read against a known order. The count of 2, the non-null fragment under the `slideshow` tag and the slideshow title are all still asserted.

The circular without an attachment needs the opposite claim. Today it checks only the text `No file to download.` after the tap, so a screen that showed the message and also wrote a junk file would pass. I note the names in the circular folder before the tap and require the same names after the snackbar. This is an immediate comparison, so it would not catch a file written later in the background. I do not add a pause for that, because a fixed delay would slow the test and still prove little.

On the opening side, the intent is checked for its action, type and `content` scheme, but nothing says which document it points to. A URI for some other PDF would satisfy all three. Comparing the last path segment with the saved file's name pins that down. This assumes the app's provider keeps the file name at the end of its URIs, as the support library's `FileProvider` does; that the app uses that provider is probable, but should be confirmed when the test runs.

There are limits I accept. Content is required but not compared with what the server sent, because these lines hold no expected bytes, and a truncated file would still pass. The stub presumably answers each attachment with a non-empty body; if one were empty, the wait would not be satisfied and the stub would need a body. The comment at the top says saved files are checked by waiting for them to appear, which is no longer the whole story, so I bring it up to date.

@@ -3,8 +3,9 @@
  * file, gallery images and videos, and homework for a student and a teacher. Helpers open each
  * screen the way a user would. circular goes from the list to one detail, galleryFolder goes from
  * the folders to the images or videos of the first folder, and homework opens through the
- * dashboard menu. Saved files are checked by waiting for them to appear in the StoragePaths
- * folders, and opened files by the intent the screen starts.
+ * dashboard menu. Saved files all go through save, which clears the expected name first and then
+ * wants the tap to fill that file and to add no other to its StoragePaths folder. Opened files
+ * are checked by the intent the screen starts.
  */
 package com.dalberex.esh;
 
@@ -26,8 +27,12 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +63,38 @@
         return message == null ? null : ((android.widget.TextView) message).getText().toString();
     }
 
+    /** The names in the folder the file belongs to; none when that folder does not exist yet. */
+    private static Set<String> namesBeside(File file) {
+        String[] names = file.getParentFile().list();
+        Set<String> found = new TreeSet<>();
+        if (names != null) {
+            found.addAll(Arrays.asList(names));
+        }
+        return found;
+    }
+
+    /** Taps a download button and checks that it saves the given file, and only that one. */
+    private void save(View button, File file) throws Exception {
+        // A file left from an earlier download would end the wait before this one has done
+        // anything, so the name has to be free when the button is tapped.
+        file.delete();
+        assertFalse(file.exists());
+        Set<String> expected = namesBeside(file);
+        expected.add(file.getName());
+        click(button);
+        // The download runs in the background. The length is 0 while the file is missing or still
+        // empty, so this waits for content and not just for the name.
+        waitUntil(() -> file.length() > 0);
+        assertEquals(expected, namesBeside(file));
+    }
+
     @Test
     public void circularListOpensADetailWhoseAttachmentIsSavedAndOpened() throws Exception {
         Activity detail = circular(0);
         assertEquals("Sports day", ((AppCompatActivity) detail).getSupportActionBar().getTitle().toString());
         File saved = new File(StoragePaths.circularDir, "sports-day.pdf");
-        click(detail, R.id.btnDownloadCircular);
-        // The download runs in the background, so the test waits for the file before looking for
-        // the snackbar.
-        waitUntil(saved::exists);
+        // The file is there before the test looks for the snackbar.
+        save(detail.findViewById(R.id.btnDownloadCircular), saved);
         ViewGroup layout = detail.findViewById(R.id.circularLayout);
         waitUntil(() -> "Circular downloaded successfully.".equals(snackbar(layout)));
         // Tapping the snackbar's action opens the saved file as application/pdf through a content
@@ -76,15 +104,20 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals("content", view.getData().getScheme());
+        // The document handed over is the one just saved.
+        assertEquals(saved.getName(), view.getData().getLastPathSegment());
     }
 
     private void assertNothingToDownload() throws Exception {
         // Row 1 is the circular with no attachment; its download shows the snackbar at once, with
-        // no wait.
+        // no wait, and leaves the circulars' folder as it was.
         Activity detail = circular(1);
         assertEquals("The school is closed on Friday 7 February.", text(detail, R.id.txtDescription));
+        File other = new File(StoragePaths.circularDir, "sports-day.pdf");
+        Set<String> before = namesBeside(other);
         click(detail, R.id.btnDownloadCircular);
         assertEquals("No file to download.", snackbar(detail.findViewById(R.id.circularLayout)));
+        assertEquals(before, namesBeside(other));
     }
 
     @Test
@@ -117,24 +150,39 @@
         return images;
     }
 
-    @Test
-    public void galleryImagesShowTheSlideshowAndAreSaved() throws Exception {
+    /** Saves the image at one position from the grid and the one at the other from the slideshow. */
+    private void assertImagesSaved(int inGrid, int inSlideshow) throws Exception {
+        String[] names = {"sports-day-1.png", "sports-day-2.png"};
         AppCompatActivity images = (AppCompatActivity) galleryFolder("images");
         GridView grid = layOut((GridView) images.findViewById(R.id.imagesGridView));
         assertEquals(2, grid.getChildCount());
-        assertEquals("sports-day-2.png", text(grid.getChildAt(1), R.id.txtImgName));
-        // Downloading the second image writes it under its own name in imagesDir.
-        click(grid.getChildAt(1).findViewById(R.id.imgDownload));
-        waitUntil(() -> new File(StoragePaths.imagesDir, "sports-day-2.png").exists());
-
-        // Tapping the first image opens the dialog fragment tagged slideshow at that image, and
-        // its full-size download saves that file.
-        click(grid.getChildAt(0).findViewById(R.id.img));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(grid.getChildAt(i), R.id.txtImgName));
+        }
+        // Downloading from the grid writes that image under its own name in imagesDir.
+        save(grid.getChildAt(inGrid).findViewById(R.id.imgDownload),
+                new File(StoragePaths.imagesDir, names[inGrid]));
+
+        // Tapping an image opens the dialog fragment tagged slideshow at that image, and its
+        // full-size download saves that file.
+        click(grid.getChildAt(inSlideshow).findViewById(R.id.img));
         DialogFragment slideshow = (DialogFragment) images.getSupportFragmentManager().findFragmentByTag("slideshow");
         assertNotNull(slideshow);
-        assertEquals("sports-day-1.png", text(slideshow.getView(), R.id.title));
-        click(slideshow.getView().findViewById(R.id.btnDownloadFullImg));
-        waitUntil(() -> new File(StoragePaths.imagesDir, "sports-day-1.png").exists());
+        assertEquals(names[inSlideshow], text(slideshow.getView(), R.id.title));
+        save(slideshow.getView().findViewById(R.id.btnDownloadFullImg),
+                new File(StoragePaths.imagesDir, names[inSlideshow]));
+    }
+
+    @Test
+    public void galleryImagesShowTheSlideshowAndAreSaved() throws Exception {
+        assertImagesSaved(1, 0);
+    }
+
+    @Test
+    public void gallerySlideshowStartsAtTheTappedImage() throws Exception {
+        // The other way round, so that neither the grid nor the slideshow can pass by always
+        // taking the same image.
+        assertImagesSaved(0, 1);
     }
 
     @Test
@@ -148,8 +196,8 @@
         Intent play = shadowOf(videos).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertTrue(play.getDataString().endsWith("/files/gallery/relay-race.mp4"));
-        click(grid.getChildAt(0).findViewById(R.id.imgDownload));
-        waitUntil(() -> new File(StoragePaths.videosDir, "relay-race.mp4").exists());
+        save(grid.getChildAt(0).findViewById(R.id.imgDownload),
+                new File(StoragePaths.videosDir, "relay-race.mp4"));
     }
 
     private RecyclerView homework(String username, String password, int rows) throws Exception {
@@ -167,9 +215,9 @@
         RecyclerView list = homework("asha", "asha@123", 2);
         assertEquals("Mathematics", text(list.getChildAt(0), R.id.txthwSubjectName));
         assertEquals("2025-02-10", text(list.getChildAt(0), R.id.txthwSubmission));
-        // The first row's attachment is saved under its name in homeworkDir.
-        click(list.getChildAt(0).findViewById(R.id.btnHwDownload));
-        waitUntil(() -> new File(StoragePaths.homeworkDir, "algebra-worksheet.pdf").exists());
+        // The first row's attachment is saved under its name in homeworkDir, and no other row's.
+        save(list.getChildAt(0).findViewById(R.id.btnHwDownload),
+                new File(StoragePaths.homeworkDir, "algebra-worksheet.pdf"));
     }
 
     @Test
